The start-up test only follows the happy path: the seeded admin types the right password and Main opens. Nothing checks what happens when the password is wrong, so a login screen that lets anyone through, or that stops working after one refusal, would pass unnoticed. Please cover a refused sign-in: with a wrong password the app must stay on login and open nothing, and the correct password entered on that same screen must then still lead to Main. All existing checks should stay.

The class has one test, launcherRoutesToLoginAndTheAdminReachesMain. It starts LauncherActivity, checks that the launcher hands over to LoginActivity, enters "admin" and "admin-pass-1", and goes on until Main shows bottomTabs and hides bottomTabsNotAdmin. Every assertion after the click there depends on a sign-in that succeeds. If the login screen ignored the server's answer and always opened Main, this test would give the same result, so it says nothing about whether the password matters.

The missing case needs the same start: launcher, routing check, both acceptance flags, then LoginActivity built from the launcher's intent. Copying that into a second test would leave two versions of the route to keep in step. I turn the opening of the present test into openLogin, which returns the LoginActivity, and keep the routing assertion inside it so that both tests check it. Filling the two fields becomes enterAdmin, with the password as its parameter. It does not click the button, because the present test checks backgroundTintList after the fields are filled and before performClick. The comment there speaks of the enabled button, and the button is probably enabled only once there is text, so that order has to stay.

The hard part is proving that something does not happen. For a successful sign-in, a test can wait for a started activity; for a refusal there is no such event. Asserting null straight after performClick would prove nothing, since the answer probably arrives in the background and the assertion would run before it. The end of the present test already has a suitable wait: more than 2000 milliseconds must pass, and threadPoolExecutor must have no active task and an empty queue. I give that wait a name, waitUntilIdle, and use it in both tests. Whether the login request runs on that same pool still has to be checked, but the 2000 millisecond minimum gives the answer time to arrive either way.

I considered waiting for an error message instead, which would be quicker. That would tie the test to a text or a dialog whose form I would have to assume, and the requirement is only that the app stays where it is. So after the wait I assert that peekNextStartedActivity is null and that login.isFinishing is false. The second check covers a screen that closes itself without opening another.

On its own, the refusal half could pass for the wrong reason: a click that does nothing also starts no activity. The second half closes that gap. On the same LoginActivity the test enters "admin-pass-1", clicks again and expects MainActivity. This shows that the button works and that a refusal does not leave the screen stuck. I fill both fields again through enterAdmin, because a login screen may reasonably clear them after a refusal and the test should not forbid that.

With concrete values, "admin" and "admin-pass-1" in the present test lead to Main with the admin's tabs, and they still do, through the same checks. "admin" with "admin-pass-2" is tried nowhere today. In the new test it must leave peekNextStartedActivity at null, and a login that opened Main for it would fail at that assertion.

The new test stops at the intent for MainActivity and does not build Main, so Main's inbox never loads there and no closing wait is needed for it. The tabs stay the business of the first test, which keeps its wait at the end. The class comment lists what the class covers, so it gains a sentence on the wrong password, and assertFalse needs an import. The cost is a little over two seconds more per run, which I accept for a check that would otherwise race the answer.

@@ -8,6 +8,7 @@
 import com.selvidor.picadovendor.modules.main.MainActivity
 import com.selvidor.picadovendor.modules.register_and_login.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +20,7 @@
 /**
  * The app's start in its host, as the README's start command runs it: the launcher with no
  * session routes to login, the seeded ADMIN signs in, and Main opens with the admin's tabs.
+ * A wrong password opens nothing, and the same login screen still takes the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -29,17 +31,26 @@
         CocoonApplication.getInstance().deleteAllData()
     }
 
-    @Test
-    fun launcherRoutesToLoginAndTheAdminReachesMain() {
+    /** The login screen as a start with no session reaches it, with both terms accepted. */
+    private fun openLogin(): LoginActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val toLogin = shadowOf(launcher).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
 
         CocoonApplication.isAcceptTermOfUse = true
         CocoonApplication.isAcceptThePrivacyPolicy = true
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+    }
+
+    private fun enterAdmin(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.firstInputEditText).setText("admin")
-        login.findViewById<EditText>(R.id.secondInputEditText).setText("admin-pass-1")
+        login.findViewById<EditText>(R.id.secondInputEditText).setText(password)
+    }
+
+    @Test
+    fun launcherRoutesToLoginAndTheAdminReachesMain() {
+        val login = openLogin()
+        enterAdmin(login, "admin-pass-1")
         // Enabled, the button shows its layout's white background and orange text, with no theme tint over them.
         assertNull(login.findViewById<Button>(R.id.loginButton).backgroundTintList)
         login.findViewById<Button>(R.id.loginButton).performClick()
@@ -52,6 +63,27 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.bottomTabsNotAdmin).visibility)
 
         // Main's inbox loads in the background: let it finish here, not inside the next test.
+        waitUntilIdle()
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnLoginAndTheRightOneStillReachesMain() {
+        val login = openLogin()
+        enterAdmin(login, "admin-pass-2")
+        login.findViewById<Button>(R.id.loginButton).performClick()
+        // A refusal starts nothing to wait for, so give the answer time to arrive before looking.
+        waitUntilIdle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+
+        enterAdmin(login, "admin-pass-1")
+        login.findViewById<Button>(R.id.loginButton).performClick()
+        TestBackend.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits at least two seconds, and until the app's pool has no work left. */
+    private fun waitUntilIdle() {
         val settled = System.currentTimeMillis() + 2000
         val pool = CocoonApplication.getInstance().threadPoolExecutor
         TestBackend.waitFor { System.currentTimeMillis() > settled && pool.activeCount == 0 && pool.queue.isEmpty() }
